Setting a custom cover photo takes two network steps: the image goes up first, then the cover mode is switched. If the image arrives but the mode switch fails, the page stays open, yet trying again with the same photo sends the whole image a second time. On a slow connection that is a long wait for something the server already has. Retrying the same photo for the same target should pick up at the mode switch. If that retry fails too, the next try should send everything again. A different photo, or a mode-only change in between, must still lead to a full upload.

The cover upload is a chain of two requests. uploadCoverPhoto shows the loading dialog, starts the image task and keeps the bytes. When the image reply is 20000, onImageUpdated calls uploadCoverMode with modeDay and a pending upload, and that sends the image-type setting through the modify task. Only when the second reply is also 20000 does the device object get its new mode and get persisted.

The gap lies between the two replies. The comment in the modify handler says that on failure nothing is stored and the page stays open, so the user is free to try again. But uploadCoverPhoto has a single path: whatever happened before, it starts the image task. The presenter never records that the image half of the job is already done, so a failure of the small second request costs a repeat of the large first one.

Most of what I need to fix this is already at hand. coverBytes is cleared only when the image upload fails, so after a failed mode step the presenter still holds the photo that went up. What is missing is the target it was sent to and the fact that the server accepted it. I keep those as coverUrl and imageWaiting, and uploadCoverPhoto compares its arguments with them before it decides where to start.

I consider resending the mode automatically from the reply handler instead. That would hide a brief network fault, but it would also repeat a request that the server may have refused for a good reason, and it would keep the user behind the dialog with no say in it. Another route is a separate public retry method, but the activity would then have to know which step failed. Resuming inside uploadCoverPhoto leaves its signature alone, and CoverSettingActivity keeps calling presenter.uploadCoverPhoto(devSn, bytes) exactly as it does now.

The match has to be strict, because a wrong match would switch the cover to a photo the user did not choose. I require the waiting flag, an equal target string and equal contents by Arrays.equals. Comparing array references would be too narrow, since picking the same picture again probably builds a new array. If the picker encodes the picture differently the second time, the contents differ and the full upload runs, which is today's behaviour and a safe fallback.

Take target "A1" and a three-byte image 1, 2, 3. The image reply is 20000 and the mode reply is 20001. Under the present lines a second call with "A1" and 1, 2, 3 starts the image task again. Under the new lines imageWaiting is true, the target and contents match, and the call goes straight to uploadCoverMode with modeDay and a pending upload. No image request goes out, and a 20000 reply then completes the change through the usual handler.

With the same start but a second call carrying 1, 2, 4, the contents differ. The new lines clear the flag, remember the new bytes and target, and start the image task, as happens today. The flag has to go at that point even if the new upload later fails, because I can no longer be sure which image the server holds. The same goes for the same bytes sent to another target, "B2" for instance, since the image accepted for "A1" says nothing about "B2".

There is a trap in resuming without a limit. The server might drop an image whose mode never followed, and then each resumed mode request would fail while the user had no way to send the photo again. So a resume uses up the flag before it sends the mode. If the resumed request also fails, the next attempt with the same photo is a full upload. The user alternates between a cheap try and a complete one and is never stuck on the cheap one.

A mode-only change needs care as well. The activity calls uploadCoverMode(coverMode, false), and such a request may reach the server and alter the cover even if its reply reports a failure. After that, the earlier photo is no longer a trustworthy starting point, so uploadCoverMode clears the flag whenever no upload is pending. I leave coverBytes alone there, because an image request could in principle still be running and its success path probably needs those bytes afterwards.

The order inside the full upload changes slightly. At present the bytes are stored after the task has been started. I store the bytes, the target and the cleared flag first, so a reply can never meet the state of an earlier photo. For a reply that arrives later this makes no difference. The dialog is shown before either path is chosen, so a resumed attempt looks the same to the user, and its reply ends in the same modify handler as the second step of a normal upload.

The class comment and the field comment need to follow. The field comment says coverBytes holds the image until the modify task replies, which is too short a life now that a later call compares against it. The array is still kept by reference, as before, so a caller that altered it in place between two tries would defeat the comparison. The presenter already relies on the array staying untouched while requests run, and I think a copy of every photo is too high a price for that case, but the activity's handling of bytes is still worth checking.

A test should drive the presenter with replies of its choosing and count the two kinds of task. It should pin down that image success followed by mode failure and the same photo gives one image task and two mode tasks, and that a third try after a second mode failure starts a second image task. It should also show that other bytes, another target or a mode-only change in between each lead to a full upload, and that a failed image upload is never resumed. An equal but distinct array belongs in the first case, so that comparison by contents is fixed too.

@@ -6,6 +6,11 @@
  * also returns 20000, the mode is stored on the device and persisted, the view is refreshed and
  * the activity finishes. uploadCoverMode can also be called alone with uploadPending false to
  * change only the mode.
+ *
+ * When the image arrives but the mode step fails, the page stays open and the image counts as
+ * waiting on the server. Calling uploadCoverPhoto again with the same photo and target then skips
+ * the ImageUpdateTask and sends only the mode. This happens at most once per uploaded image. If
+ * the resumed mode step fails too, the next call uploads the image again.
  */
 package com.mm.android.easy4ip.devices.setting.presenter;
 
@@ -32,6 +37,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class CoverPhotoPresenter extends BaseWindowController implements AutoCapturePopup.AutoCaptureListener,
         ImageUpdateTask.ImageUpdateListener, DeviceInfoModifyTask.DeviceInfoModifyCallback {
     private DeviceView view;
@@ -40,12 +47,21 @@
 
     /**
      * coverMode and uploadPending are set by uploadCoverMode and read back when the modify task
-     * replies. coverBytes holds the uploaded image until then and is cleared if the image upload
-     * fails.
+     * replies. coverBytes holds the image of the latest full upload and coverUrl the target it was
+     * sent to. Both outlive a failed modify task, so that the next photo can be compared with
+     * them, and both are cleared if the image upload fails.
      */
     private int coverMode;
     private boolean uploadPending;
     private byte[] coverBytes;
+    private String coverUrl;
+
+    /**
+     * True when the server has accepted coverBytes for coverUrl and the mode step may still be
+     * sent for it without a new image upload. A resume, a new image upload, a mode-only change
+     * and a successful modify task all reset it.
+     */
+    private boolean imageWaiting;
 
     public CoverPhotoPresenter(Activity activity, DeviceView view, Device device) {
         this.activity = activity;
@@ -80,11 +96,14 @@
         // Only 20000 counts as success. The image must upload before the mode is sent, so any
         // other code ends the flow here, with the code shown in the toast.
         if (resultCode == 20000) {
+            // From here on only the mode is missing, so a retry may start at that step.
+            imageWaiting = true;
             uploadCoverMode(AppConstant.modeDay, true);
         } else {
             this.view.dismissLoadingDialog();
             view.showToastWithDuration(R.string.device_setting_cover_upload_fail, resultCode);
             coverBytes = null;
+            coverUrl = null;
         }
     }
 
@@ -105,9 +124,11 @@
                 EventBus.getDefault().post(new ArgumentHolder(AppConstant.deviceCoverUpdateAction) {
                 });
             }
-            // On failure nothing is stored and the page stays open. On success the device is
+            // On failure nothing is stored and the page stays open, and imageWaiting is left as it
+            // is so that the same photo can resume at the mode step. On success the device is
             // updated in memory and through DeviceManager before the view refresh and finish.
             uploadPending = false;
+            imageWaiting = false;
             device.setDevCoverMode(coverMode);
             DeviceManager.getInstance().updateDevice(device);
             this.view.showDevice(device);
@@ -117,16 +138,56 @@
         }
     }
 
+    /**
+     * Sends the cover mode. uploadPending tells whether the mode belongs to an image that has just
+     * been uploaded; false changes only the mode.
+     */
     public void uploadCoverMode(int mode, boolean uploadPending) {
+        if (!uploadPending) {
+            // A mode-only request may change the cover on the server even if its reply is a
+            // failure, so an earlier image can no longer be resumed.
+            imageWaiting = false;
+        }
         coverMode = mode;
         this.uploadPending = uploadPending;
         JSONObject cfgJSON = JsonRequests.buildImageTypeJson(mode);
         TaskLauncher.getInstance().startDeviceInfoModifyTask(device.getSN(), this, cfgJSON.toString());
     }
 
+    /**
+     * Makes a photo the cover. The image is uploaded first, unless the server already has it from
+     * an earlier call whose mode step failed; then only the mode is sent.
+     */
     public void uploadCoverPhoto(String deviceUrl, byte[] coverBytes) {
         view.showLoading();
+        if (isImageWaiting(deviceUrl, coverBytes)) {
+            resumeAtCoverMode();
+        } else {
+            startImageUpload(deviceUrl, coverBytes);
+        }
+    }
+
+    /**
+     * The bytes are compared by content, as picking the same photo again may build a new array.
+     */
+    private boolean isImageWaiting(String deviceUrl, byte[] coverBytes) {
+        return imageWaiting
+                && deviceUrl != null && deviceUrl.equals(coverUrl)
+                && Arrays.equals(coverBytes, this.coverBytes);
+    }
+
+    private void resumeAtCoverMode() {
+        // Only one resume per uploaded image. If the server no longer has the image, the try
+        // after this one must send it again.
+        imageWaiting = false;
+        uploadCoverMode(AppConstant.modeDay, true);
+    }
+
+    private void startImageUpload(String deviceUrl, byte[] coverBytes) {
+        // The state is set before the task starts, so its reply never meets that of an older photo.
+        imageWaiting = false;
+        coverUrl = deviceUrl;
+        this.coverBytes = coverBytes;
         TaskLauncher.getInstance().startImageUpdateTask(this, deviceUrl, coverBytes);
-        this.coverBytes = coverBytes;
     }
 }
